Several Mine tab tests stop as soon as the app reports success. They never check what the user meets next: the number on the profile after a mobile change, the old pay password after a reset, the card list after the last card is unbound, or the card itself when the bind code was asked for early. Putting off an optional update, sending an application with one ID photo and abandoning a refused mobile change also need cases. Please follow these flows to their visible result, so a success message without the real effect fails the tests. Keep every existing check.

The tests around these flows mostly end on a message or a change of screen. That proves the app said something. It does not prove that the state behind it moved, or that the next screen shows it. I want each flow to continue for one or two more steps, using replies and screens that the tests already rely on.

The mobile change is the clearest case. It ends when the new number 13840000214 logs in and IndexActivity opens. If the profile still showed the old number from a stale copy of the user, nothing would fail. After the login I open the Mine tab and expect 138****0214. A profile stuck on 138****0204 passes today and fails with the new step.

The opposite case deserves its own test: a change that is refused and then abandoned. The correct SMS code goes in with the login password wrong1, the refusal is confirmed, and the user goes back to the settings. The target number 13840000222 must then be unknown to the server, while 13840000212 still logs in and appears as 138****0212. A server or client that switched numbers before checking the password would be caught here.

For the pay password, the present ending shows that 777777 is accepted as the old password after the reset. It does not show that the password in force before the reset has stopped working. I try 654321 first, expect 原支付密码错误, and then correct only the old field to 777777. The new password 888888 stays typed across the refusal dialog. If it did not, the final success check would fail, so the step does not hide that assumption.

The bank card test ends with 6230******0120 first in the list and 6222******0018 gone. The list therefore never becomes empty through unbinding, which is where a list view tends to keep its last row. Unbinding the remaining card should bring up iv_empty_card, and the masked number should disappear. I go through tapRow for that 解约 tap, because it waits a second of host time first and so stays clear of any double-tap guard.

The test that asks for the bind code while the card field still has the focus stops at SetPayPasswordActivity. Getting there means the code was accepted, but not that the right card was attached. That matters in this flow, because the number is looked up in an unusual order. Setting 123456 as the pay password and waiting for 6222******0018 at the top of the card list settles it, and iv_empty_card must be gone by then.

For updates, there is no case near the forced one that presses the later button during a check and then looks at what follows. The wanted behaviour is simple. The dialog closes, the installed version still reads 2.1.3-T, and the next check offers 2.1.4 again. I then move the server to 2.1.5 and check once more, so a dialog kept from the earlier check cannot pass with the old title. The finally block puts 2.1.3 back, as the forced test does.

The preferential application is refused before any photo is taken, and then both sides are photographed together. A check that looked only at the front picture would pass that sequence. Sending the form after the front photo alone closes the gap. The same toast, 请拍摄身份证正反面, must come, and the review state 申请状态：审核中 must not appear.

That step has a trap. The toast has the same words as the one shown a few lines earlier, and untilToast probably compares only the text of the latest toast. It would be satisfied at once by the old one, even if the second tap did nothing. So I count the shown toasts just before the tap, wait for the count to grow, and only then compare the words. With one toast shown before the tap, the count has to reach two. A silent tap leaves it at one and fails after the polling limit.

I considered clearing the toast history with the shadow's reset instead. Counting is gentler: it discards nothing a later check could want, and it makes no difference whether the app reuses one Toast object. I take the count after the one-second wait, so a late toast from returning to the screen is less likely to be mistaken for the answer to this tap.

Waiting for the profile number needs the same loop that untilFirstCard has for tv_bank_no. I would rather not write it a second time with tv_phone in it, so the loop moves into a helper that takes the id and the expected text, and untilFirstCard calls it. The limit stays at 60 waits of 200 ms, so callers of untilFirstCard wait just as long as before.

There is one small gain on failure. Today, if no tv_bank_no view ever appears, the final assertEquals calls text, which casts the missing view and calls getText on null, so the test dies with a NullPointerException. The shared helper asserts that the view exists first, with the screen text as the message. When the view exists with other words, for example 6222******0018 where 6230******0120 is expected, the comparison fails as it does now.

I keep the new steps inside the existing tests where those tests already pay for the set-up, and add separate tests only for the refused mobile change and the postponed update. Those two need a user whose number or release state differs from the success path. They use mobiles ending in 0212 and 0211, because the user left behind by one test must not influence another on the shared server.

What still has to be checked by running it is whether the card screen redraws itself when the last card goes, and whether going back from the mobile screen lands on SettingActivity. Both are probably so, since the list already updates in place after the first unbinding. If either fails, that is a finding about the app and no reason to weaken the case. No assertion that stands today is loosened.

@@ -122,9 +122,32 @@
 
     /** Waits for the card list to show this card first. */
     private static void untilFirstCard(AppHost host, String masked) {
-        // Waits until a tv_bank_no view exists and its text equals the masked number.
-        for (int i = 0; i < 60 && (host.find("tv_bank_no") == null || !masked.equals(text(host, "tv_bank_no"))); i++) host.act("wait 200");
-        assertEquals(masked, text(host, "tv_bank_no"));
+        untilText(host, "tv_bank_no", masked);
+    }
+
+    /** Waits the same way for a view with this id to exist and to show exactly this text. */
+    private static void untilText(AppHost host, String id, String expected) {
+        for (int i = 0; i < 60 && (host.find(id) == null || !expected.equals(text(host, id))); i++) host.act("wait 200");
+        // A view that never came fails with the host's screen text.
+        assertNotNull(host.screen(), host.find(id));
+        assertEquals(expected, text(host, id));
+    }
+
+    /** After a login: opens the Mine tab and waits for its profile to show this masked mobile. */
+    private static void untilProfile(AppHost host, String masked) {
+        host.act("tap 我的");
+        untilText(host, "tv_phone", masked);
+    }
+
+    /** Taps a guarded row and waits for a new toast to say this, even if the last one said the same. */
+    private static void tapRowForNewToast(AppHost host, String key, String toast) {
+        host.act("wait 1000");
+        // Counted after the wait, so a late toast of an earlier step is not taken for this tap's.
+        int before = ShadowToast.shownToastCount();
+        host.act("tap " + key);
+        for (int i = 0; i < 60 && ShadowToast.shownToastCount() == before; i++) host.act("wait 200");
+        assertTrue(host.screen(), ShadowToast.shownToastCount() > before);
+        untilToast(host, toast);
     }
 
     private static String text(AppHost host, String id) {
@@ -244,10 +267,15 @@
         Flows.until(host, PayPasswordResetStepTwoActivity.class);
         host.act("type et_password_new 777777");
         host.act("tap confirm_button");
-        // The reset password is now the one the server holds.
+        // The pay password in force before the reset is refused from now on.
         tapRow(host, "pay_password_modify");
+        host.act("type et_password_old 654321");
+        host.act("type et_password_new 888888");
+        host.act("tap bt_confirm");
+        until(host, "原支付密码错误");
+        host.act("tap confirm_button");
+        // The reset password is now the one the server holds; the new one stays typed.
         host.act("type et_password_old 777777");
-        host.act("type et_password_new 888888");
         host.act("tap bt_confirm");
         until(host, "支付密码修改成功");
     }
@@ -282,6 +310,36 @@
         host.act("tap confirm_button");
         login(host, "13840000214", "abc123");
         Flows.until(host, IndexActivity.class);
+        // The profile shows the new number, not a copy of the old one.
+        untilProfile(host, "138****0214");
+    }
+
+    @Test
+    public void refusedMobileChangeLeavesTheOldNumberLoggingIn() {
+        AppHost host = settings("13840000212");
+        tapRow(host, "pay_mobile_modify");
+        Flows.until(host, MobileModifyActivity.class);
+        host.act("type et_phone 13840000222");
+        host.act("tap get_verification");
+        untilToast(host, "验证码申请成功");
+        // The right code with a wrong login password is refused, and the user gives up there.
+        host.act("type et_user_password wrong1");
+        host.act("type et_verification " + MetroServer.lastSmsCode);
+        host.act("tap bt_confirm");
+        until(host, "登录密码错误");
+        host.act("tap confirm_button");
+        host.act("back");
+        Flows.until(host, SettingActivity.class);
+        tapRow(host, "bt_exit");
+        Flows.until(host, LoginActivity.class);
+        // The number asked for was never given to the user.
+        login(host, "13840000222", "abc123");
+        until(host, "用户不存在");
+        host.act("tap confirm_button");
+        // The old number still logs in and is still the one on the profile.
+        login(host, "13840000212", "abc123");
+        Flows.until(host, IndexActivity.class);
+        untilProfile(host, "138****0212");
     }
 
     @Test
@@ -397,6 +455,13 @@
         // The remaining card moves to the top and the unbound one is gone from the list.
         untilFirstCard(host, "6230******0120");
         assertNull(host.find("6222******0018"));
+        // Unbinding the last card brings the empty-list picture back and leaves no row behind.
+        tapRow(host, "解约");
+        host.act("tap confirm_button");
+        until(host, "解约成功");
+        host.act("tap confirm_button");
+        until(host, "iv_empty_card");
+        assertNull(host.find("6230******0120"));
     }
 
     @Test
@@ -422,6 +487,13 @@
         host.act("type et_verification " + code);
         host.act("tap bt_commit");
         Flows.until(host, SetPayPasswordActivity.class);
+        // The card typed last is the one that ends up bound: it is listed once the pay password
+        // is set.
+        host.act("type scv_password 123456");
+        host.act("tap confirm_button");
+        Flows.until(host, BankCardManageActivity.class);
+        untilFirstCard(host, "6222******0018");
+        assertNull(host.find("iv_empty_card"));
     }
 
     @Test
@@ -456,6 +528,39 @@
     }
 
     @Test
+    public void updatePutOffIsOfferedAgainByTheNextCheck() {
+        server.release("2.1.4", false);
+        try {
+            AppHost host = atMine("13840000211");
+            // Dismisses an update dialog if one opened together with Home.
+            if (host.find("btn_delay") != null) host.act("tap btn_delay");
+            host.act("grant " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            tapRow(host, "检查更新");
+            assertEquals("发现新版本 v2.1.4", text(host, "tv_title"));
+            host.act("tap btn_delay");
+            host.act("wait 1000");
+            // The later button closes the dialog and leaves the installed version as it was.
+            assertNull(host.find("btn_delay"));
+            assertNull(host.find("btn_update"));
+            assertEquals("2.1.3-T", text(host, "tv_version_code"));
+
+            // Putting the release off does not silence it for the next check.
+            tapRow(host, "检查更新");
+            assertEquals("发现新版本 v2.1.4", text(host, "tv_title"));
+            assertNotNull(host.find("btn_update"));
+            host.act("tap btn_delay");
+
+            // A release that came out meanwhile is named instead of the one put off.
+            server.release("2.1.5", false);
+            tapRow(host, "检查更新");
+            assertEquals("发现新版本 v2.1.5", text(host, "tv_title"));
+            assertNotNull(host.find("btn_delay"));
+        } finally {
+            server.release("2.1.3", false);
+        }
+    }
+
+    @Test
     public void forcedUpdateOffersNoLaterButton() {
         server.release("2.1.5", true);
         try {
@@ -515,6 +620,10 @@
         host.act("grant " + Manifest.permission.CAMERA);
         host.act("grant " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photograph(host, "camera_view_container");
+        // One side alone is refused with the same words, so a new toast has to come for this tap,
+        // and nothing is put under review.
+        tapRowForNewToast(host, "bt_commit", "请拍摄身份证正反面");
+        assertNull(host.find("申请状态：审核中"));
         photograph(host, "camera_view_container_back");
         // Once both sides are taken, the live camera view is hidden.
         assertEquals(View.GONE, host.current().findViewById(R.id.camera_view).getVisibility());
